The trust profile can say how many verification steps are done and whether nothing is left to do. It cannot say how many steps are still outstanding or which one comes next. Screens that want to show "2 steps left" or point the user at the next action must walk the steps themselves. The profile should answer both questions directly, in the same step order it already holds.

Right now the class offers two views of the steps list. countDone walks the list and counts entries whose status is ReadReceipt.DONE, with a guard that throws through CollectionsKt.throwCountOverflow if the count ever wraps negative. isComplete walks the same list and returns false as soon as it meets a ReadReceipt.TODO entry, and true for an empty list. Neither gives the number of TODO steps or the step itself. Anything that wants to highlight the next action has to repeat the loop, with its cast to VerificationStep, outside the model.

I can't derive the outstanding count by subtracting countDone from steps.size(). That only works if DONE and TODO are the only statuses. The code never assumes that: countDone looks only for DONE and isComplete looks only for TODO, so a step with any other status counts in neither. To stay consistent with isComplete, the new count has to test for TODO explicitly. I mirror countDone, with the same early return for an empty list and the same overflow guard, so the two counters behave alike.

For the next step I return the first VerificationStep whose status is TODO, or null when there is none. The order is the list's own order. The view model probably builds the list as proof steps followed by identity steps, so the first outstanding proof step comes before any identity step. A null return fits how the model is already used: callers hold it through State<TrustProfile?> and are used to null checks. An empty placeholder step would need a VerificationStep constructor that this class doesn't touch. The new methods read only steps, not missingProfileItems, just like the existing two. The header comment names which methods read only the steps list, so I extend that sentence to include the new ones.

The invariants to pin down in a test are these. The outstanding count is zero exactly when isComplete returns true. The next step is null exactly when isComplete returns true. Equality, hashing and toString are untouched, so nothing that compares or prints profiles changes. The constructor and fields also stay as they are, so every existing call still compiles.

Take steps [DONE, TODO, TODO]. Today countDone gives 1 and isComplete gives false, and nothing reports the remaining work. With the new methods the outstanding count is 2 and the next step is the second element of the list. For an empty steps list, countDone gives 0 and isComplete gives true. The new count gives 0 without creating an iterator, and the next step is null. For a list with one DONE step and one step in some third status, countDone gives 1, isComplete gives true, the outstanding count gives 0 and the next step is null, which agrees with isComplete.

@@ -1,6 +1,7 @@
 /*
  * Immutable trust summary made of a company flag, a list of VerificationStep values and a list of
- * missing profile items. countDone and isComplete read only the steps list, while equality,
+ * missing profile items. countDone, countTodo, firstTodo and isComplete read only the steps list,
+ * while equality,
  * hashing and toString cover all three fields.
  */
 package app.dalbera.model;
@@ -56,6 +57,39 @@
         return true;
     }
 
+    public final int countTodo() {
+        java.util.List arrayList = this.steps;
+        // Returns 0 at once for an empty list, without creating an iterator.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        Iterator it = arrayList.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (((VerificationStep) it.next()).status == ReadReceipt.TODO) {
+                count++;
+                // Same overflow guard as countDone.
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // First step still marked TODO, in list order; null when isComplete() is true.
+    public final VerificationStep firstTodo() {
+        Iterator it = this.steps.iterator();
+        while (it.hasNext()) {
+            VerificationStep step = (VerificationStep) it.next();
+            if (step.status == ReadReceipt.TODO) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
